In the chapter editor, the grid of new illustrations leaves the author guessing. A click on an image takes it out of the chapter, but nothing in the grid warns of that. When the chapter has no room left, the "Agregar" button just disappears, with no reason given.

The grid should open with a short text saying how many new illustrations there are and that a click removes one. Where "Agregar" would be, a full chapter should say that the limit is reached, and one over the limit should say by how many. An empty selection needs no removal hint, and "Agregar" itself stays as it is.

The grid emits one Image node per entry in `nuevas`, and the click on each of them calls `onRemove` with that entry. The only text set on the image is "Nueva ilustración" and then the `uri` as its `label`, so the destructive click is never announced. An author who clicks an image expecting to see it larger loses it from the selection instead.

The second gap is at the limit. The "Agregar" button is emitted only when `total < ChapterEditState.MAX_ILUSTRACIONES`, and there is no other branch. Once `total` reaches the limit, the button and the counter inside its text vanish together. The author loses the one place that shows the limit at exactly the moment it matters. The same silence covers a `total` above the limit, because the condition treats both cases alike.

I want both explanations in the grid itself, built from `nuevas` and `total`, which the function already receives. `ChapterEditorContent` calls `newImagesGrid` with those arguments, so keeping the signature means that call compiles unchanged. Keeping a disabled "Agregar" at the limit would be another option, but it would show that adding is impossible without saying what to do about it. It would also need a disabled state on the button, and these lines set only a text and a click handler. A Text node in the same place is simpler.

The texts go inside the Grid node, not beside it. That way the function still emits a single root node, and the parent's layout gets no extra siblings. The removal hint comes first, because it has to be read before the click it warns about, and the limit notice takes the position where "Agregar" would be. How the Grid lays out a Text child next to images still has to be checked on screen, since it may occupy an ordinary cell.

The wording needs some care with number. For one new image the hint is "1 ilustración nueva. Toca la imagen para quitarla.", and for several it uses the plural. For an empty `nuevas` there is nothing to remove, so no hint is emitted. At the limit the notice tells the author to take one out in order to add another. Above the limit that advice would be false, because removing one image may still leave no room, so the notice gives the excess instead, again with a singular and a plural form.

Suppose, for illustration, that `MAX_ILUSTRACIONES` is 10. With two entries in `nuevas` and `total` equal to 10, the grid today holds two images and nothing else. With the change it holds "2 ilustraciones nuevas. Toca una imagen para quitarla.", the two images, and "Límite alcanzado (10/10). Quita una ilustración para agregar otra." With the same two entries and `total` equal to 12, today's output is again two bare images, while the new last node reads "Límite superado (12/10). Sobran 2 ilustraciones." With `total` equal to 4, "Agregar (4/10)" appears as it does now, after the hint and the images.

The two texts fit in two small private functions, which keeps the emitting code readable and the singular and plural forms together. `limitNotice` is meaningful only when `total` is not below the limit, and the `else` branch guarantees that for its only call. The comment on the object describes what the grid offers, so it has to mention the hint and the notice too.

A test should pin down the boundary: one below the limit gives the button and no notice, exactly the limit gives the "alcanzado" text and no button, and one and two above give "Sobra 1" and "Sobran 2". It should also check that an empty `nuevas` produces no hint, that one entry produces the singular, and that a click on an image still passes its own `uri` to `onRemove`. Any check that finds images by child position has to allow for the hint, which now comes before them.

@@ -7,7 +7,8 @@
 /**
  * The chapter editor's image parts (ChapterEditorContent): the upload prompt, which a click opens the
  * picker from, and the grid of new illustrations, where a click on one takes it out again and "Agregar"
- * adds more while the chapter has room (ChapterEditState.MAX_ILUSTRACIONES).
+ * adds more while the chapter has room (ChapterEditState.MAX_ILUSTRACIONES). The grid opens with a hint that a
+ * click removes an image, and once there is no room a notice about the limit stands in the place of "Agregar".
  */
 object ChapterImageGrid {
     @JvmStatic
@@ -18,10 +19,35 @@
         (composer as ComposerImpl).emit(node)
     }
 
+    /** The hint before the new illustrations, for [count] of them (at least one): a click takes one out. */
+    private fun removeHint(count: Int): String =
+        if (count == 1) {
+            "1 ilustración nueva. Toca la imagen para quitarla."
+        } else {
+            "$count ilustraciones nuevas. Toca una imagen para quitarla."
+        }
+
+    /**
+     * The notice in the place of "Agregar", for a [total] that is not below the limit: the chapter is full, or
+     * it has more illustrations than it may, and then the notice says how many are too many.
+     */
+    private fun limitNotice(total: Int): String {
+        val max = ChapterEditState.MAX_ILUSTRACIONES
+        val excess = total - max
+        return when (excess) {
+            0 -> "Límite alcanzado ($total/$max). Quita una ilustración para agregar otra."
+            1 -> "Límite superado ($total/$max). Sobra 1 ilustración."
+            else -> "Límite superado ($total/$max). Sobran $excess ilustraciones."
+        }
+    }
+
     @JvmStatic
     fun newImagesGrid(nuevas: List<*>, total: Int, onAdd: Any?, onRemove: Any?, modifier: Any?, composer: Any?, changed: Int) {
         val c = composer as ComposerImpl
         c.emit(UiNode("Grid", null)) {
+            if (nuevas.isNotEmpty()) {
+                c.emit(UiNode("Text", removeHint(nuevas.size)))
+            }
             for (uri in nuevas) {
                 val image = UiNode("Image", "Nueva ilustración").apply { label = uri.toString() }
                 @Suppress("UNCHECKED_CAST")
@@ -32,6 +58,8 @@
                 val add = UiNode("Button", "Agregar ($total/${ChapterEditState.MAX_ILUSTRACIONES})")
                 add.onClick = { (onAdd as kotlin.jvm.functions.Function0<*>).invoke() }
                 c.emit(add)
+            } else {
+                c.emit(UiNode("Text", limitNotice(total)))
             }
         }
     }
